The YIN pitch detector takes whatever it is given and fails badly when given something it cannot handle. A buffer whose length differs from the constructor's bufferSize either crashes deep inside the correlation code with an index exception that says nothing useful, or is quietly analysed against leftovers from the previous call. Very small buffer sizes, a non-positive sample rate or an out-of-range threshold are accepted and fail later or give meaningless results. A degenerate dip can also report a pitch of 0, NaN or a negative frequency. Bad arguments should be rejected at once with a message that names the value and the expected range, and the detector should never report an impossible frequency.

Right now the constructor stores sampleRate and threshold as given and sizes the buffers from bufferSize, and nothing checks any of them. The constructor comment already says that every buffer passed to detect must have bufferSize samples, and the first line of detect repeats this. It is only a comment, though. detect passes audioBuffer straight into computeDifference. Besides buffer.length itself, the only length that shows up later is the one derived from the constructor argument: normalizedDifference.length, which is bufferSize / 2.

Take a wrong-length buffer. From the way computeDifference indexes its fixed-size spectra, a longer buffer almost certainly runs past the end of inputSpectrum and throws an ArrayIndexOutOfBoundsException with a bare index as its message. A shorter buffer usually overruns the buffer itself while the sliding energy is summed. If it is only a sample or two short, though, it probably gets through. The missing spectrum slots then keep whatever the previous FFT left there, so the caller gets a plausible but wrong frequency and no sign of trouble. The silent case is the worse one. I want detect to compare audioBuffer.length with the size the detector was built for before it touches any shared state. On a mismatch it should throw an IllegalArgumentException that gives both numbers, for example "audioBuffer holds 4095 samples, but this detector was built for 4096". Because the check comes first, the shared result from the previous call stays as it was.

To make that comparison I need the bufferSize itself. I could work it out from inputSpectrum.length / 2, but that hides the intent behind the spectrum layout. So I store the constructor argument in a final field and compare against that.

The constructor needs its own checks. normalizeDifference writes index 0 unconditionally, so bufferSize 0 or 1 (zero lags) fails there. findPeriodIndex starts at tau = 2 and decides "nothing found" by testing tau == normalizedDifference.length. With bufferSize 2 or 3 there is one lag, the loop never runs, tau stays 2, the equality test fails and it reads index 2 of a one-element array. With bufferSize 4 nothing crashes, but no lag is ever searched, so every buffer comes back unvoiced. The smallest size that actually searches a lag is 6, which gives lags 0, 1 and 2. I also cap bufferSize at Integer.MAX_VALUE / 2, because the spectra are allocated as bufferSize*2 and a larger value overflows into a negative array size. The message gives both bounds and the rejected value.

sampleRate only ever appears as the numerator of the final frequency. Zero, a negative value, NaN or infinity would silently produce nonsense frequencies for every buffer. So I require it to be positive and finite. I write the test as !(sampleRate > 0) so that NaN is rejected along with zero and negatives.

For threshold, the probability is set to 1 - d(tau) for a d(tau) below the threshold. A threshold of 0 or below never accepts anything, and NaN fails every comparison, so both make the detector permanently unvoiced with no hint why. A threshold above 1 can accept a d(tau) of 1 or more and report a probability of zero or below. The sensible range is (0, 1], tested the same NaN-safe way. Every construction I know of in the program passes 0.3, and all but one pass 44100 and 4096 (or 0x1000). Those pass all three checks, as does the test's new PitchDetector(44100, 4096, 0.3). The guqin tuner passes named constants SAMPLE_RATE and AUDIO_BUFFER_SIZE. They are very probably in range too, but I still have to confirm that.

The last weak spot is interpolatePeak. It fits a parabola through the chosen lag and its two neighbours and adds the vertex offset to the lag. When the three points really bracket a minimum, with the middle value no larger than either neighbour, the vertex lies within half a lag of peakIndex. But findPeriodIndex never examines lag 1. When the first lag under the threshold is 2, the previous neighbour can be lower than the peak, and the three points can lie on or near a line.

Take d(1) = 0.1, d(2) = 0.2, d(3) = 0.3 with threshold 0.3. Lag 2 is below the threshold and lag 3 is not smaller, so the descent stops at 2. The denominator is 2*(0.4 - 0.3 - 0.1). That is zero in exact arithmetic and only rounding noise in floats, so the offset is infinite or enormous. The detector then reports a frequency of 0 or one very close to 0, possibly negative. A less extreme case is 0.05, 0.2, 0.25 at lag 2. The offset is 0.2 / (2*(0.4 - 0.25 - 0.05)) = 0.2 / 0.2 = 1, so the refined lag is 3 and 44100 / 3 = 14700 Hz. With 0.05, 0.1, 0.2 the offset is 0.15 / -0.1 = -1.5. The refined lag becomes 0.5 and the pitch comes out as 88200 Hz, above the Nyquist limit.

I considered testing only for a zero denominator. That misses the near-zero case, which float rounding makes the common one. Instead I test the resulting offset. If its magnitude is not at most 1 (written with a negated comparison, so NaN counts as failing), the vertex lies beyond a neighbour. The fit then means nothing, and the method keeps the integer lag. With the new lines, 0.1, 0.2, 0.3 at lag 2 and 0.05, 0.1, 0.2 both give a lag of 2, or 22050 Hz. That is still not a useful pitch, but it is finite and positive. The 0.05, 0.2, 0.25 case has an offset of exactly 1, passes the check and stays at 14700 Hz. I picked 1 rather than 0.5 so that fits with a slightly asymmetric dip are not thrown away for small rounding errors.

Since peakIndex is always at least 2, the refined lag is now always at least 1. So sampleRate / interpolatedIndex is positive and finite whenever a pitch is reported. That is the guarantee callers rely on when they compare the frequency against string targets. I update the method's comment so it says when the integer lag comes back unchanged. The @param and @throws tags on the constructor and on detect now state the ranges and the exception, and the stale "must hold" comment in detect gives way to the real check.

Tests should pin down several things. The constructor should throw for bufferSize 5 and accept 6, and throw for sample rates of 0 and NaN and for thresholds of 0 and 1.5. detect should throw for a 4095-sample and a 4097-sample buffer on a 4096 detector. After such a rejected call, the result should still hold the previous call's frequency. The existing sine, silence and noise cases have to keep passing unchanged; silence should still give -1, because its NaN normalized difference never passes the threshold test. Testing the interpolation fallback directly would need access to private state. It is more practical to check that every detected frequency on random noise is either -1 or positive and finite.

@@ -33,15 +33,36 @@
 	// Stores the pitch detection result.
 	private final PitchResult result;
 
+	// The number of samples every buffer passed to detect must hold.
+	private final int bufferSize;
+
 	/**
 	 * bufferSize must equal the length of every buffer passed to detect. The spectra hold
 	 * bufferSize interleaved complex values, so they need twice as many floats. For example, 2048
 	 * samples give 1024 lags and 4096-float spectra.
+	 * @param sampleRate	the audio sample rate in Hz, positive and finite
+	 * @param bufferSize	the number of samples per buffer, at least 6 so that the lag search
+	 * 						from tau = 2 has a lag to look at
+	 * @param threshold		the YIN threshold, in (0, 1]
+	 * @throws IllegalArgumentException if any argument is out of range
 	 */
 	public PitchDetector(float sampleRate, int bufferSize, double threshold)
 	{
+		// NaN fails every comparison, so the negated test rejects it along with zero and negatives.
+		if (!(sampleRate > 0) || Float.isInfinite(sampleRate))
+			throw new IllegalArgumentException("sampleRate must be positive and finite, but was " + sampleRate);
+		// The lag search starts at tau = 2. Below 4 samples, normalizeDifference or
+		// findPeriodIndex would index past the end of the lag buffer, and at 4 no lag is ever
+		// searched. The upper bound keeps bufferSize*2 from overflowing.
+		if (bufferSize < 6 || bufferSize > Integer.MAX_VALUE / 2)
+			throw new IllegalArgumentException("bufferSize must be between 6 and " + (Integer.MAX_VALUE / 2) + ", but was " + bufferSize);
+		// The probability is 1 - d(tau) for a d(tau) below the threshold, so a threshold above 1
+		// could report a probability of zero or less, and one of 0 or below never accepts a lag.
+		if (!(threshold > 0) || threshold > 1)
+			throw new IllegalArgumentException("threshold must lie in (0, 1], but was " + threshold);
 		this.sampleRate = sampleRate;
 		this.threshold = threshold;
+		this.bufferSize = bufferSize;
 		// Only lags below half the buffer are examined, because each lag compares a half-length
 		// window with the same window shifted by tau.
 		this.normalizedDifference = new float[bufferSize / 2];
@@ -55,7 +76,7 @@
     /**
      * Use a parabola through the peak and its two neighbours to refine the position of the minimum.
      * Input: the tau that yields the min value of d(tau)
-     * Output: true min index
+     * Output: true min index, or peakIndex itself when the three points do not bracket a minimum
      */
 	private float interpolatePeak(int peakIndex)
 	{
@@ -78,7 +99,13 @@
 			// example, values 0.3, 0.1, 0.2 give -0.1 / -0.6 ≈ 0.17, moving toward the lower
 			// neighbour.
 			final float slope = (normalizedDifference[postIndex]-normalizedDifference[prevIndex]) / (2*(2 * normalizedDifference[peakIndex] - normalizedDifference[postIndex] - normalizedDifference[prevIndex]));
-			minIndex = peakIndex + slope;
+			// A proper minimum puts the vertex no more than half a lag from peakIndex. When the
+			// three points lie on or near a line, the denominator is zero or close to it, and the
+			// offset comes out infinite, NaN or far beyond the neighbours, which would turn into a
+			// pitch of 0, NaN or a negative value. For example, 0.1, 0.2, 0.3 have no vertex
+			// between them. Keep the integer lag whenever the vertex does not fall within one lag.
+			if (!(Math.abs(slope) <= 1)) minIndex = peakIndex;
+			else minIndex = peakIndex + slope;
 		}
 
 		return minIndex;
@@ -223,11 +250,20 @@
 
 	/**
 	 * Detects the pitch of the given audio buffer with the YIN algorithm.
+	 * @param audioBuffer	exactly bufferSize samples, as given to the constructor
 	 * @return 	the shared result, with a frequency of -1 if no pitch was found
+	 * @throws IllegalArgumentException if audioBuffer does not hold bufferSize samples; the
+	 * 			result of the previous call is left untouched
 	 */
 	public PitchResult detect(float[] audioBuffer)
 	{
-		// audioBuffer must hold the bufferSize given to the constructor.
+		// A longer buffer would overrun the spectra. A shorter one would either overrun itself
+		// while the sliding energy is summed or, a sample or two short, be transformed together
+		// with spectrum values left over from the previous call. Reject it before any shared
+		// state is touched.
+		if (audioBuffer.length != bufferSize)
+			throw new IllegalArgumentException("audioBuffer holds " + audioBuffer.length
+					+ " samples, but this detector was built for " + bufferSize);
 		float pitch;
 
 		// Compute the difference function
